The text labels can show nothing but text inside their pill. A screen that wants a small clock icon or a status dot next to a time has to place it outside the rounded background, where it reads as a separate element.

Callers who pass a ready string, to the plain labels or the time labels in any of the three sizes, should be able to put optional content of their own before the text, inside the pill and vertically centred with it. Labels without such content must look exactly as they do today. The variants that take a date and a resolver can stay text-only.

Every size variant puts exactly one text composable inside BaseLabel, and BaseLabel is a Box that paints MainTheme.colors.backgroundOverlay with rounded corners and centres its content. The public functions accept only a modifier and either a string or a date with a resolver that returns a string, so a caller has no way to get anything else onto that background. The text is also forced to white and inset by spacing8 horizontally and 2 dp vertically, which makes the pill a closed unit.

A caller who wants an icon today has two options, and both are poor. Placing the icon beside the label in a Row leaves it outside the background. Drawing a second background around both produces an overlay on top of an overlay, and if that colour is translucent, as its name suggests, the part behind the text becomes darker than the part behind the icon. The pill itself has to make room.

I add an optional composable slot, leadingContent, that defaults to null. A slot suits this file better than an icon parameter: an ImageVector or a Painter would force a choice of icon component, tint and size, while the use may equally be a plain coloured dot. The slot leaves those choices to the caller, and it needs nothing beyond the foundation layout package that the file already imports from. The cost is that the slot does not tint anything, so a caller has to pick a colour that works with the white text.

The slot goes last in each parameter list. Existing calls that pass a modifier and a label, by name or by position, therefore still resolve to the same functions and leave the slot null. Being last also lets a caller write the icon as a trailing lambda. PelneTroLabelExtraSmall requires its modifier today, unlike the other sizes; that is a separate inconsistency and I leave it alone.

The string overloads of the time labels only forward to the plain labels, so they take the same parameter and pass it on. A time is the most obvious thing to put a clock next to, and it would be odd if only the plain labels supported it. The overloads that take a ZonedDateTime and a resolver are different. Their resolver is probably often written as a trailing lambda, and a second function parameter after it would capture that lambda, while one before it could shift positional arguments. I keep them text-only, because a caller can resolve the string first and use the string overload.

Inside BaseLabel I branch on null instead of always wrapping the content in a Row. When leadingContent is null, content() is still the direct child of the Box, so measurement and centring follow the same path as now. When it is set, a Row with Alignment.CenterVertically holds the slot and then the text, and the Box centres that Row as a whole. If the caller's modifier makes the pill wider than its content, the icon and text stay together in the middle and the icon does not drift to the edge.

The padding needs some care. The slot sits in its own Box with spacing8 at the start and 2 dp at the top and bottom, which matches the inset that text has from the pill's edge. If the text kept its full spacing8 at the start, the gap between icon and text would equal the outer inset, and the two would look loosely related. I narrow the text's start padding to 4 dp in that case only. The end padding and the vertical padding do not change.

That decision is the same for all three sizes, and the three variants already repeat an identical padding block. Adding the condition three times would invite the sizes to diverge, so I move the values into one private composable, labelTextPadding, which returns PaddingValues. It has to be composable because it probably reads MainTheme.dimens from the composition, as the theme is read elsewhere here. The existing comment about the padding sitting on the text moves there too, reworded to cover both cases, and the overview at the top gains a sentence about leading content.

Take a small label whose text measures 40 by 16 dp, and assume spacing8 is 8 dp, as its name suggests. The present lines give a pill of 8 + 40 + 8 = 56 dp wide and 2 + 16 + 2 = 20 dp high. With no leading content the new lines give the same 56 by 20 dp, because labelTextPadding(false) yields spacing8 on both sides and 2 dp above and below.

With a 12 dp square icon the new width is 8 + 12 + 4 + 40 + 8 = 72 dp. The icon needs 2 + 12 + 2 = 16 dp of height, which is less than the text's 20 dp, so the pill stays 20 dp high and the icon is centred. A 24 dp icon needs 28 dp, so the pill grows to 28 dp and the text is centred instead. The vertical inset on the slot is what keeps a tall icon from touching the edge of the background.

Two edge cases remain. A non-null slot that emits nothing still reserves its start inset, so the text would begin 12 dp from the edge instead of 8 dp under the same assumption; callers who show an icon conditionally should pass null. In a right-to-left layout, both the Row and the start and end paddings mirror, so the icon leads the text on the right. A long text gets whatever width is left after the slot is measured, so the icon is not squeezed out.

A test should first pin the bounds of a label without leading content against a known text size for each of the three variants, since that is the promise to existing users. It should then render a fixed-size box in the slot and check that it lies within the pill's bounds, that 4 dp separate it from the text, and that both share a vertical centre. One case through a string time label is enough to show that the slot is forwarded, and one right-to-left case would cover the mirrored insets.

@@ -2,14 +2,18 @@
  * Draws short white text labels on a rounded pill filled with the theme's overlay colour, in three
  * text sizes. Each size variant places its text composable inside the private BaseLabel, which
  * paints the background and centres the content. The caller's modifier goes to that outer box,
- * while the text gets its own fixed padding. The time-label overloads either pass a ready string
- * through or call the supplied resolver on a ZonedDateTime and show what it returns, so all date
- * formatting is left to the caller.
+ * while the text gets its own fixed padding. Labels built from a ready string can also show leading
+ * content, such as an icon, inside the pill; the start padding of the text then narrows to a small
+ * gap. The time-label overloads either pass a ready string through or call the supplied resolver on
+ * a ZonedDateTime and show what it returns, so all date formatting is left to the caller. The
+ * resolver overloads show text only.
  */
 package com.pelnetro.design.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,39 +28,38 @@
 fun PelneTroTimeLabelLarge(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    PelneTroLabelLarge(modifier = modifier, label = label)
+    PelneTroLabelLarge(modifier = modifier, label = label, leadingContent = leadingContent)
 }
 
 @Composable
 fun PelneTroTimeLabelSmall(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    PelneTroLabelSmall(modifier = modifier, label = label)
+    PelneTroLabelSmall(modifier = modifier, label = label, leadingContent = leadingContent)
 }
 
 @Composable
 fun PelneTroTimeLabelExtraSmall(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    PelneTroLabelExtraSmall(modifier = modifier, label = label)
+    PelneTroLabelExtraSmall(modifier = modifier, label = label, leadingContent = leadingContent)
 }
 
 @Composable
 fun PelneTroLabelSmall(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    BaseLabel(modifier) {
-        // The padding sits on the text, not the box, so the pill extends spacing8 past the text on
-        // each side horizontally and 2 dp vertically.
+    BaseLabel(modifier, leadingContent) {
         PelneTroLabelSmallText(
-            modifier = Modifier.padding(
-                horizontal = MainTheme.dimens.spacing8,
-                vertical = 2.dp,
-            ),
+            modifier = Modifier.padding(labelTextPadding(leadingContent != null)),
             text = label,
             color = white,
         )
@@ -67,13 +70,11 @@
 fun PelneTroLabelLarge(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    BaseLabel(modifier) {
+    BaseLabel(modifier, leadingContent) {
         PelneTroLabelLargeText(
-            modifier = Modifier.padding(
-                horizontal = MainTheme.dimens.spacing8,
-                vertical = 2.dp,
-            ),
+            modifier = Modifier.padding(labelTextPadding(leadingContent != null)),
             text = label,
             color = white,
         )
@@ -84,13 +85,11 @@
 fun PelneTroLabelExtraSmall(
     modifier: Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    BaseLabel(modifier) {
+    BaseLabel(modifier, leadingContent) {
         PelneTroParagraphExtraSmallText(
-            modifier = Modifier.padding(
-                horizontal = MainTheme.dimens.spacing8,
-                vertical = 2.dp,
-            ),
+            modifier = Modifier.padding(labelTextPadding(leadingContent != null)),
             text = label,
             color = white,
         )
@@ -100,6 +99,7 @@
 @Composable
 private fun BaseLabel(
     modifier: Modifier,
+    leadingContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -109,8 +109,37 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        content()
+        if (leadingContent == null) {
+            content()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.padding(
+                        start = MainTheme.dimens.spacing8,
+                        top = 2.dp,
+                        bottom = 2.dp,
+                    ),
+                ) {
+                    leadingContent()
+                }
+                content()
+            }
+        }
     }
+}
+
+// The padding sits on the text, not the box, so without leading content the pill extends spacing8
+// past the text on each side horizontally and 2 dp vertically. BaseLabel already insets leading
+// content by spacing8 from the start edge, so the text after it only needs a 4 dp gap.
+@Composable
+private fun labelTextPadding(hasLeadingContent: Boolean): PaddingValues {
+    val horizontal = MainTheme.dimens.spacing8
+    return PaddingValues(
+        start = if (hasLeadingContent) 4.dp else horizontal,
+        top = 2.dp,
+        end = horizontal,
+        bottom = 2.dp,
+    )
 }
 
 @Composable
